A stored-list read started by loadTournamentsFromCash that finishes after a successful refresh overwrites the freshly fetched tournaments with older data, or with an error. Once fetched tournaments have arrived, a slower storage read must not replace them, so users keep the newest list.

When a response with a payload arrives, the success branch of loadTournaments posts the fetched list, stores it and stamps the time. It does nothing about liveData, the storage query that loadTournamentsFromCash feeds into the same tournamentsObservable. That query is only removed in its own success branch, after it has posted, or when loadTournamentsFromCash is called again. If it is still waiting when the response lands, it posts afterwards, and the last post wins.

Suppose storage holds A and B and the response brings A, B and C. With the present lines, observers get A, B, C and then, when the slow read completes, A, B. If the read succeeds with null data, the fetched list gives way to the error "Something wrong with data, please refresh...", which is worse because the refresh has just worked. With liveData detached before the fetched list is posted, both cases end on A, B, C.

I could detach the storage query as soon as a request starts, but then an offline user whose request fails might never see the stored list. Detaching it only where a payload is present keeps that fallback: a response without a payload still reports its error, and a pending read can still deliver afterwards. Detaching before postSuccess and insertTournaments also means the write that follows cannot wake the old query and cause a second post. A fetch without any earlier loadTournamentsFromCash call passes a null liveData to removeSource; that is probably harmless, as a mediator finds no such source, but it is worth checking.

The comments on the source handling should state the new rule, since it now ties the two loaders together. A test should start a storage read, let the fetch succeed first, then complete the read with an older list and again with null, and expect the fetched list to remain both times. A further case should fail the fetch and expect the stored list to come through.

@@ -5,7 +5,8 @@
  * source of that stream; on success it posts the result, writes it back to storage and records the
  * fetch time. loadTournamentsFromCash drops any network source and attaches a new storage query.
  * Each loader removes its earlier source before adding a new one, so a request that was replaced
- * cannot post over a newer one.
+ * cannot post over a newer one. A fetch that returns a payload also detaches the storage query that
+ * loadTournamentsFromCash attached, so a slower read cannot replace the fetched list.
  */
 package com.galromex.tournament.core.viewmodel;
 
@@ -104,7 +105,10 @@
                         }
                         // Observers get the list before it is stored. The global API time and the
                         // sport set's own time are then stamped, and the sport set is saved so
-                        // that later calls can read it.
+                        // that later calls can read it. A storage query that is still attached is
+                        // detached first, since its older list, or its error, would otherwise
+                        // replace the one just fetched.
+                        tournamentsObservable.removeSource(liveData);
                         tournamentsObservable.postSuccess(mainDataHolderResource.getData().getTournaments());
                         mainRepository.insertTournaments(mainDataHolderResource.getData().getTournaments(), sportSet.getId());
                         appData.setApiTime(System.currentTimeMillis());
@@ -144,7 +148,8 @@
                         tournamentsObservable.postSuccess(tournamentsResource.getData());
                     } else {
                         // A successful read with null data becomes an error that asks the user to
-                        // refresh.
+                        // refresh. It cannot replace a list fetched after this query began:
+                        // loadTournaments detaches the query when such a list arrives.
                         tournamentsObservable.postError("Something wrong with data, please refresh...");
                     }
                     tournamentsObservable.removeSource(liveData);
